The post model tells callers there are two list categories and two article kinds, but the codes it actually hands out do not match those counts. Folding a category gives 2 or 3, and the article kinds are 1 and 2. Any list that keeps one layout per category or kind has to turn these into zero-based positions, and map positions back to codes, itself. We want the model to provide that mapping, for raw codes and for a post's own category, consistent with the existing counts and folding rules, without changing the JSON.

The class carries two families of static int codes. The list categories are None = 0, SayNews = 1, Article = 2, ImageText = 3 and AssWfelfare = 4. The article kinds are Common = 1 and HealthInfo = 2. Next to them sit three static helpers. getDynamicCategoryCount returns 2. getDynamicCategory(i) returns ImageText when i is 0 or 3, and Article for anything else. getDynamicTypeCount also returns 2. The comment on getDynamicCategoryCount says it equals the number of distinct results, and the one on getDynamicTypeCount says it matches the two article kinds, so the counts describe how many categories there are after folding, or how many kinds there are.

The awkward part is that the counts and the values do not line up. A count of 2 says there are two slots. Code that uses a count that way, such as a list that picks one of N layouts, expects each slot to be numbered from 0 to N minus 1. What getDynamicCategory returns is 2 or 3, and the article kinds are 1 or 2. None of these is a valid position in a two-slot range except by accident.

Take SayNews, which the program sends as an intent extra. getDynamicCategory(1) returns 2 today. Used as a slot number against getDynamicCategoryCount() == 2, it is out of range. A post with Category 3 folds to 3, which is even further out. Every caller that wants a slot has to write its own mapping. Each one can choose a different convention, and each one has to know the fold rule to get it right.

I want the model to own that mapping. It should be a zero-based position for a category that always stays below getDynamicCategoryCount, and the same for article kinds against getDynamicTypeCount. Each also needs a way back from a position to a code, so that a caller holding only a position can recover Article or ImageText, or Common or HealthInfo.

For categories, the position must agree with the fold, or a post would be counted in one category and placed in another. So getDynamicCategoryIndex(i) calls getDynamicCategory(i) and gives 1 when the result is ImageText, 0 otherwise. The reverse, getDynamicCategoryAt(index), gives ImageText for 1 and Article for anything else. Going through getDynamicCategory, rather than repeating the "i != 0 && i != 3" test, keeps a single definition of the fold. If that rule ever changes, the position follows it.

Worked through, category 1 gives getDynamicCategory 2 and index 0. Category 3 gives 3 and index 1. Category 0 gives 3 and index 1. An unknown 7 gives 2 and index 0. Feeding each index back into getDynamicCategoryAt returns exactly what getDynamicCategory returned for the original value. That round trip is the property a test should pin down for every code from 0 to 4 and for an unknown value such as 7 or a negative number.

For article kinds there is no existing fold to reuse, so I choose one in the same spirit. getDynamicTypeIndex gives 1 for HealthInfo and 0 for everything else, Common and unknown values included. Common therefore maps to 0, HealthInfo to 1, and 5 to 0. getDynamicTypeAt gives HealthInfo for 1 and Common otherwise. I considered returning -1 for unknown values. I prefer folding them, like the category helper does with its own unknowns, because a caller then never receives a position outside the range the count promises. The javadoc states the rule so nobody mistakes it for validation.

An obvious alternative is to renumber the codes themselves so they start at 0. That would break every stored or transmitted category: Category is a serialized int field, the server very probably sends these exact numbers, and other screens store the codes in intents and compare them with the constants. Another alternative is to shift the value by subtracting the lowest code. That happens to work for the article kinds but not for categories, where 2 and 3 are folded results of five inputs. Only a mapping that goes through the fold is correct.

Posts themselves should also be able to answer without the caller reaching for the static helper. I add getFoldedCategory, which returns getDynamicCategory(Category), getCategoryIndex, which returns getDynamicCategoryIndex(Category), and isImageTextCategory, a boolean for the common branch. I avoid naming the instance method getDynamicCategory. An overload with no argument beside the static one taking an int would be legal but easy to misread.

I need to check that this does not change the wire format. Gson serializes fields, not getters, and the class comment already relies on that to keep static codes out of the JSON. New methods add no fields, so the JSON read and written stays the same. All the new statics are methods, not fields, so the existing note about static fields still holds. No existing method changes behaviour. getDynamicCategory still returns 2 or 3, both counts still return 2, and the constants keep their values, so callers that compare against ResponseDynamic.ImageText or put SayNews into an intent see nothing different.

The String Type field deserves a word. It sits beside the int article kinds, and a reader could expect the new type helpers to work on it. They take the int codes Common and HealthInfo, not that String, because I do not want to guess how the String is formatted. The comment on Type should say so, so nobody passes a parsed Type in believing it has been checked.

Several comments need updating. The file header says the static helpers fold a category into one of two values. It should also say they turn categories and kinds into positions, and that the instance helpers read fields without adding any. The javadoc on getDynamicCategoryCount and getDynamicTypeCount should state that each count is also the size of the matching position range. That is the contract that makes the two halves fit.

Subclasses such as ResponseArticle inherit the instance helpers unchanged. This is correct, since they share the Category field and its meaning.

Beyond the round trip, tests should check that getDynamicCategoryIndex is always 0 or 1 and getDynamicTypeIndex is always 0 or 1 for the full int range sampled at boundaries: Integer.MIN_VALUE, -1, 0 to 4, and Integer.MAX_VALUE. They should also check that a post with Category set to 0 reports getFoldedCategory 3, getCategoryIndex 1 and isImageTextCategory true, while Category 4 reports 2, 0 and false.

@@ -1,8 +1,10 @@
 /*
  * One post in a feed, holding creator details, title, content, image paths, location, counters and
  * flags. The post type is kept as a String and the category as an int. Static int codes name the
- * list categories and article kinds, and static helpers fold a category into one of two values.
- * Gson skips static fields, so none of these codes is written to or read from the JSON.
+ * list categories and article kinds, and static helpers fold a category into one of two values
+ * and turn categories and article kinds into zero-based positions that stay below their counts.
+ * Gson skips static fields, so none of these codes is written to or read from the JSON, and the
+ * instance helpers that fold this post's own category only read fields, adding none.
  * ResponseArticle and ResponseImgText extend this class.
  */
 package com.syvavel.bean.dynamic;
@@ -33,7 +35,7 @@
 	
 	/**
 	 * Equals the number of distinct values getDynamicCategory can return, which are Article and
-	 * ImageText.
+	 * ImageText, and so also the number of positions getDynamicCategoryIndex can return.
 	 */
 	public static int getDynamicCategoryCount() {
 		return 2;
@@ -46,16 +48,52 @@
 	public static int getDynamicCategory(int i) {
 		return i != 0 && i != 3 ? Article : ImageText;
 	}
-	
-	/**
-	 * Two, matching the article kinds declared above, Common and HealthInfo.
+
+	/**
+	 * Zero-based position of a category among the values getDynamicCategory can return, so it
+	 * always lies below getDynamicCategoryCount. The value is folded first, as getDynamicCategory
+	 * does: None (0) and ImageText (3) give 1, and every other value, unknown ones included,
+	 * gives 0.
+	 */
+	public static int getDynamicCategoryIndex(int i) {
+		return getDynamicCategory(i) == ImageText ? 1 : 0;
+	}
+
+	/**
+	 * The folded category at a position returned by getDynamicCategoryIndex: 1 gives ImageText (3)
+	 * and every other position gives Article (2).
+	 */
+	public static int getDynamicCategoryAt(int index) {
+		return index == 1 ? ImageText : Article;
+	}
+	
+	/**
+	 * Two, matching the article kinds declared above, Common and HealthInfo, and so also the
+	 * number of positions getDynamicTypeIndex can return.
 	 */
 	public static int getDynamicTypeCount() {
 		return 2;
 	}
-	
-	/**
-	 * The type is a String here, while Category below is an int.
+
+	/**
+	 * Zero-based position of an article kind, always below getDynamicTypeCount. HealthInfo (2)
+	 * gives 1 and every other value, Common (1) and unknown values included, gives 0.
+	 */
+	public static int getDynamicTypeIndex(int type) {
+		return type == HealthInfo ? 1 : 0;
+	}
+
+	/**
+	 * The article kind at a position returned by getDynamicTypeIndex: 1 gives HealthInfo (2) and
+	 * every other position gives Common (1).
+	 */
+	public static int getDynamicTypeAt(int index) {
+		return index == 1 ? HealthInfo : Common;
+	}
+	
+	/**
+	 * The type is a String here, while Category below is an int. The article kind helpers above
+	 * take the int codes Common and HealthInfo, not this String.
 	 */
 	private String Type;
 	
@@ -146,6 +184,30 @@
 		Category = category;
 	}
 
+	/**
+	 * This post's Category folded by getDynamicCategory, so either Article or ImageText. Gson reads
+	 * fields only, so this adds nothing to the JSON.
+	 */
+	public int getFoldedCategory() {
+		return getDynamicCategory(Category);
+	}
+
+	/**
+	 * This post's Category as a position below getDynamicCategoryCount, for lists that keep one
+	 * layout per folded category.
+	 */
+	public int getCategoryIndex() {
+		return getDynamicCategoryIndex(Category);
+	}
+
+	/**
+	 * True when this post's Category folds to ImageText, which is the case for None (0) and
+	 * ImageText (3).
+	 */
+	public boolean isImageTextCategory() {
+		return getFoldedCategory() == ImageText;
+	}
+
 	public int getCommentNum() {
 		return CommentNum;
 	}
